Each row in the beauty package list has an "at once" button, but tapping it does nothing. The adapter looks the button up and even reads the row's merchandise id, then uses neither. The fragment has no way to learn which package the user wants to buy right away. The adapter should let the fragment register a callback that fires when a row's button is tapped, reporting the row position and the merchandise id. When no callback is registered, rows must behave exactly as they do today, so current callers keep working unchanged.

Today getView inflates repair_meirong_car_item and finds five child views, including text_at_once, which it stores in the Holder. When binding, it fills the image, the name and the two prices. It never touches text_at_once afterwards. It also reads list.get(position).id into merchandise_id and then ignores it. So the button is drawn with whatever the layout gives it and has no behaviour. The adapter offers the fragment no hook, so nothing outside the adapter can wire it up either. That is the gap: the row has a purchase action that the code half-prepares and never finishes.

The fragment builds the adapter with the two-argument constructor, passing the list and getActivity(). That constructor has to keep working and keep producing the same rows. I therefore add a small public callback interface nested in the adapter, a field holding the current callback, and a setter. I also add a second constructor taking the callback as a third argument. It delegates to the existing one and then stores the callback. Callers can choose either form, and the existing call site compiles and behaves as before.

The main design question is where to attach the click listener and how it learns which row it belongs to. Creating a new anonymous listener on every bind would work, but it allocates on each scroll step. It also goes against the point of the Holder, which exists so that per-row setup happens once. Instead I attach one listener when the row is inflated, in the same branch that runs findViewById. It captures that row's Holder through a final local. The Holder gains two fields, position and merchandise_id. getView refreshes them on every bind, right where merchandise_id is already computed. When the button is tapped, the listener reads the Holder and reports whatever that row currently shows. That value is correct after recycling.

I could also have had the click handler look up list.get(position) at tap time. I prefer values captured at bind time. If the list is changed but notifyDataSetChanged has not run yet, an index lookup could report a different item than the one on screen, or run past the end of the list. Reporting the id that was bound to the row means the user gets the package they actually tapped. The list field's comment says getCount, getItem and getView index into the list. The click path never indexes it, so that comment stays accurate.

The position field starts at -1, and the listener ignores taps while it is negative. getView always assigns it before returning the row, so this is only a guard against a tap landing in the window between inflation and the first bind. The listener also checks that the callback is non-null at tap time. The callback is read from the adapter field on each click, not captured at inflation, so rows inflated before the setter was called still report to the callback set later.

One behavioural side effect needs care. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes touches that would otherwise fall through to the list row. The fragment probably relies on an item click on the row to open a detail page. If every button silently became clickable even with no callback registered, taps on the button area would stop reaching that item click, which is exactly what the task rules out. So each bind sets hold.text_at_once.setClickable(atOnceListener != null). That runs after the listener is attached, so with no callback the button is left non-clickable on every bind.

Because clickability now depends on the callback, the setter calls notifyDataSetChanged. Rows already on screen are then rebound, and their buttons switch clickability to match. Without that call, registering a callback after the list first appears would leave the visible buttons inert until they scrolled off and back. The three-argument constructor does not need to notify, since no rows exist yet when it runs.

Two concrete cases. Take a list of two items whose ids are "12" and "15". Under the present lines, tapping the button on row 1 does nothing: no listener exists, and the touch falls through to the row. Under the new lines, with a callback registered, the same tap calls onAtOnceClick(1, "15"). With no callback registered, the button is non-clickable and the tap reaches the row as before. Now say a row first bound at position 0 is recycled and rebound at position 7, whose id is "40". getView overwrites hold.position with 7 and hold.merchandise_id with "40". The listener attached at inflation then reports (7, "40"), not the stale (0, "12").

A null merchandise id is passed through as null. The adapter does not decide what a missing id means; that belongs to the receiver. The banner branch, the Picasso placeholder handling and the price formatting are untouched. The header comment gains a sentence about the button callback and how the row reports it, so the file's description matches its behaviour.

A test should pin down five things. With the two-argument constructor, the bound button is not clickable. With a callback set, performClick on the button delivers the bound position and id. After a row is rebound at a different position, a click reports the new values. Replacing the callback via the setter routes the next tap to the new callback. Clearing it to null makes the rows' buttons non-clickable again once they are rebound.

@@ -2,7 +2,9 @@
  * Turns each BeautyMeal.ListinfoItem into a repair_meirong_car_item row, showing a banner image, a
  * name and two prices. getView either inflates a new row or reuses a recycled one through the
  * Holder kept in the row's tag. It then fills that row from the list entry at the same position,
- * and the position also serves as the item id.
+ * and the position also serves as the item id. When a callback is registered, tapping a row's
+ * text_at_once button reports that row's bound position and merchandise id to it. Without one, the
+ * button stays non-clickable so touches still reach the row itself.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -28,10 +30,33 @@
 	 */
 	private List<BeautyMeal.ListinfoItem> list;
 	private Context ctx;
+	private OnAtOnceClickListener atOnceListener;
+	
+	/**
+	 * Receives taps on a row's "at once" button with the position and merchandise id that the row
+	 * was last bound to.
+	 */
+	public interface OnAtOnceClickListener {
+		void onAtOnceClick(int position, String merchandiseId);
+	}
 	
 	public RepairMeirongCarAdapter(List<BeautyMeal.ListinfoItem> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+	
+	public RepairMeirongCarAdapter(List<BeautyMeal.ListinfoItem> list, Context ctx, OnAtOnceClickListener listener) {
+		this(list, ctx);
+		this.atOnceListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the "at once" callback. Visible rows are rebound so their buttons become
+	 * clickable only while a callback is present.
+	 */
+	public void setOnAtOnceClickListener(OnAtOnceClickListener listener) {
+		this.atOnceListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +81,8 @@
 	class Holder{
 		ImageView iamge_product_img;
 		TextView text_product_name,text_price,text_money,text_at_once;
+		int position = -1;
+		String merchandise_id;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -72,6 +99,16 @@
 			hold.text_price = (TextView) convertView.findViewById(R.id.text_price);
 			hold.text_money = (TextView) convertView.findViewById(R.id.text_money);
 			hold.text_at_once = (TextView) convertView.findViewById(R.id.text_at_once);
+			// One listener per inflated row; it reads whatever the Holder was last bound to.
+			final Holder rowHolder = hold;
+			hold.text_at_once.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (atOnceListener != null && rowHolder.position >= 0) {
+						atOnceListener.onAtOnceClick(rowHolder.position, rowHolder.merchandise_id);
+					}
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
@@ -90,6 +127,9 @@
 		}
 		
 		String merchandise_id = list.get(position).id;
+		hold.position = position;
+		hold.merchandise_id = merchandise_id;
+		hold.text_at_once.setClickable(atOnceListener != null);
 		
 		hold.text_product_name.setText(list.get(position).name);
 		hold.text_price.setText("￥ " + list.get(position).price1);
